The daily step reset only happens when an upload fires. An upload needs 1000 pending steps or more than an hour since the last successful one. So after midnight, steps keep adding to yesterday's total until one of those conditions is met. If the user does not walk, the notification keeps showing yesterday's count.

In step-counter mode the rollover has two further problems. The notification shows the old total right after the reset. The next sensor reading is then taken as a fresh baseline, so the steps it carries are lost.

The new day should start promptly and lose no steps.

Today the only place that notices a new day is `uploadSteps`. It compares `LOCKSCREEN_UNLOCK_DATE` with the current `yyyyMMdd` string. When they differ, it sends the total with the init flag, logs the harvest values with the "#s-us" tag, and zeroes "steps" and the other daily preference keys. It also calls `updateNotification(0)` and sets the static `steps` to 0.

`uploadSteps` is reached only from `onSensorChanged`, and only when `stepDiff >= 1000` or when `stepDiff > 0` and more than an hour has passed since `lastMillis`. The day boundary is therefore tied to upload throttling, which has nothing to do with it. Take a successful upload at 23:50 followed by 200 steps before 00:10. At 00:10 `stepDiff` is about 200, which is below 1000, and only twenty minutes have passed. Nothing resets, and every step until roughly 00:50 goes into yesterday's "steps" total. If the user does not walk at all, nothing resets until they do.

The step-counter branch makes the rollover worse. It reads `tempLocalSteps` from preferences, adds the delta and stores it through `updateLocalDbStep`. Then it calls `uploadSteps(tempLocalSteps)`, and finally `updateNotification(tempLocalSteps)`.

Suppose the baseline is 15230, "steps" is 4000, the date is stale, and an upload is due. A reading of 15235 gives this sequence. `updateLocalDbStep(5, 1, 4005, pref)` runs. `uploadSteps(4005)` sends 4005 with init and writes "steps" as 0. The notification then goes back to 4005, because `tempLocalSteps` still holds the old value. `uploadSteps` has also set `steps` to 0, so the next reading, say 15240, becomes the new baseline with a delta of 0. Those five steps never reach the new day.

I want the rollover to be its own operation, independent of uploads, and run from every place where the day can plausibly have changed.

The first place is the start of `onSensorChanged`, before anything reads "steps". Then both the harvest check and the step arithmetic see the new day's values.

The second is `onStartCommand`, before `startFg`. That way a service restarted after midnight builds its foreground notification from the reset total.

The third is every screen-on broadcast, which I check before the `callState` gate. A rollover has nothing to do with calls, and the lock screen logic inside the gate stays as it is.

The fourth is a task on a main-thread `Handler` posted for shortly after local midnight, which reschedules itself. This lets the notification drop to 0 even when nobody moves.

The handler alone is not enough. `postDelayed` counts uptime, which stops during deep sleep, so the task can run late on an idle phone. The screen-on and sensor checks cover that gap. The one-second slack after midnight keeps the task from firing while the date string still reads the old day.

The new rollover method takes over the body of today's day-change branch. It sends the stored "steps" total with the init flag through `uploadStepsReal`, so the request is the same kind the server already receives. It logs with the same "#s-us" tag and arguments, and commits the same set of preference keys. It then updates the notification to 0.

When the stored date is null, it stores today's date and reports no rollover. `uploadSteps` then uploads without init, which is exactly what the null branch does now.

`uploadSteps` shrinks to calling the rollover and returning when one ran, because the rollover upload replaces the regular one. Otherwise it calls `uploadStepsReal(_step, false)`.

A side effect is that `uploadSteps` no longer writes "steps". The step-counter branch's `updateNotification(tempLocalSteps)` after an upload is therefore always accurate.

The key difference from the old branch is how the static `steps` is treated. In step-counter mode it is the raw counter baseline. Zeroing it is what drops a reading, so the rollover leaves it untouched.

With the same example under the new code, the 15235 event rolls over first. It sends 4000 with init and zeroes "steps", while the baseline stays 15230. The delta of 5 then gives `tempLocalSteps` of 5, and `updateLocalDbStep(5, 1, 5, pref)` and a notification of 5 follow. No steps are lost, and the new day's steps are not attributed to yesterday.

In accelerometer mode `steps` mirrors the day total and is re-read from preferences on each counted step. Setting it and `DalriTixApp.TEMP_STEP_COUNT` to 0 there keeps both consistent when the rollover comes from the timer or a screen-on event.

I considered leaving the check inside `uploadSteps` and simply loosening the upload trigger near midnight. That would still depend on the user walking, would not fix the lost baseline reading, and would keep upload timing and day accounting coupled.

I also considered sending the post-midnight total as before. The stored total, taken before any new-day delta is added, is the better figure for the day that just ended.

The check now runs on every sensor event, and the accelerometer is registered at `SENSOR_DELAY_FASTEST`. Formatting a date string and reading preferences at that rate would be wasteful. So the method keeps the start of the next day in milliseconds after each check that confirms or sets the current day. Until that moment passes it returns immediately.

The cached boundary is recomputed from `withTimeAtStartOfDay`. I use that rather than `withTime(0, 0, 0, 0)`, so a time zone whose midnight is skipped by daylight saving does not throw.

The method is `synchronized`, matching the `synchronized (this)` block in `onSensorChanged`, so the reentrant call from there is safe. The handler, the receivers and the sensor listener all run on the main thread anyway.

`onDestroy` must cancel the scheduled task so it does not run against a destroyed service. I guard it with a null check on the handler, in the same spirit as the other releases there.

Callers that reset `stepDiff`, `lastMillis` or `steps` keep the same fields with the same meaning. Setting `steps` to 0 from outside still forces a fresh baseline in step-counter mode, since only the rollover's own path avoids zeroing it.

Several comments go stale and need mending. The class header says `uploadSteps` does the reset. The accelerometer comment says `uploadSteps` can reset "steps", and the step-counter comment mentions the date-change reset in `uploadSteps`. The receiver comment says screen events are ignored entirely during calls, which is no longer true for the rollover check.

A test should pin down three things. First, with a stale `LOCKSCREEN_UNLOCK_DATE`, a single step-counter event leaves "steps" equal to the new delta rather than 0, and the notification total matches. Second, `onStartCommand` with a stale date resets "steps" before the foreground notification is built. Third, a null date is simply stored, with no init upload.

@@ -6,8 +6,10 @@
  * peak detection. onStartCommand then promotes the service to the foreground. Each sensor event
  * adds to the "steps" preference through StepsDBHelper, starts an upload once 1000 steps are
  * pending or an hour has passed since the last successful upload, and rebuilds the notification.
- * uploadSteps resets the daily preference counters when the day changes. The phone-state receiver
- * sets callState, which blocks the lock screen during calls.
+ * The daily preference counters are reset when the day changes: before each sensor event is
+ * counted, on start, on every screen-on and from a task scheduled shortly after local midnight,
+ * independent of the upload trigger. The phone-state receiver sets callState, which blocks the
+ * lock screen during calls.
  */
 package com.dalritix.dalritix.lockscreen;
 
@@ -99,6 +101,41 @@
     private static final int LAZY_TIME = 800;
 
     /**
+     * Extra delay after local midnight so the yyyyMMdd date has certainly changed when the day
+     * change task runs.
+     */
+    private static final long DAY_CHANGE_SLACK = 1000L;
+
+    /**
+     * Start of the next day in milliseconds for the day last confirmed against
+     * LOCKSCREEN_UNLOCK_DATE. Until then the rollover check returns at once, which keeps the
+     * per-event check cheap at SENSOR_DELAY_FASTEST.
+     */
+    private long nextDayStartMillis = 0L;
+
+    /**
+     * Main-thread handler that runs the day rollover shortly after local midnight. postDelayed
+     * counts uptime, so the task can run late while the device sleeps; screen-on and sensor
+     * events check the day as well.
+     */
+    private Handler dayChangeHandler;
+
+    /**
+     * Rolls the day over if needed and schedules itself for the following midnight.
+     */
+    private final Runnable dayChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                rollOverDayIfNeeded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scheduleDayChange();
+        }
+    };
+
+    /**
      * Minimum peak-to-valley amplitude, in the scaled units built in onCreate, for a swing to
      * count as a step.
      */
@@ -181,12 +218,21 @@
         // broadcast callState stays false and the lock screen is allowed.
         registerReceiver(phoneStateReceiver, phoneFilter);
 
+        // onCreate runs on the main thread, so the handler posts the midnight task there.
+        dayChangeHandler = new Handler();
+        scheduleDayChange();
+
     }
 
     @Override
     public void onDestroy() {
         // Each receiver and the sensor listener is released only if it was created, so a partly
-        // completed onCreate does not make unregister throw.
+        // completed onCreate does not make unregister throw. The midnight task is cancelled so it
+        // does not run against a destroyed service.
+        if (dayChangeHandler != null) {
+            dayChangeHandler.removeCallbacks(dayChangeTask);
+        }
+
         if(screenReceiver != null){
             unregisterReceiver(screenReceiver);
         }
@@ -214,6 +260,10 @@
             // Every event takes the shared helper from DalriTixApp and creates it first if it is
             // still null.
             mStepsDBHelper = DalriTixApp.StepsDBHelper;
+
+            // A finished day is closed out before anything reads "steps", so the steps of this
+            // event are counted toward the new day.
+            rollOverDayIfNeeded();
 
             int localsteps = pref.getInt("steps", 0);
             // Example: with "steps" at 95 and LOCKSCREEN_HARVESTED_STEPS at 120, the pair is
@@ -267,9 +317,9 @@
                                 // The 300 ms debounce caps counting at about three steps per
                                 // second.
                                 if (stepTime - lastSensorMillis > 300L) {
-                                    // The total is re-read from preferences because uploadSteps
-                                    // can reset "steps" to 0. This class itself only ever writes 0
-                                    // to that key, so the running total depends on what
+                                    // The total is re-read from preferences because the day
+                                    // rollover can reset "steps" to 0. This class itself only ever
+                                    // writes 0 to that key, so the running total depends on what
                                     // updateLocalDbStep stores.
                                     steps = pref.getInt("steps", 0);
                                     steps++;
@@ -317,9 +367,10 @@
                         stepSensorValue = (int) values[0];
                     }
 
-                    // Because steps is static, it is 0 at process start and after the date-change
-                    // reset in uploadSteps. The current counter value then becomes the baseline,
-                    // so the delta is 0 rather than every step since boot. Example: a first
+                    // Because steps is static, it is 0 at process start and whenever other code
+                    // sets it back to 0. The current counter value then becomes the baseline,
+                    // so the delta is 0 rather than every step since boot. The day rollover keeps
+                    // this baseline, so no reading is dropped across midnight. Example: a first
                     // reading of 15230 adds 0; a next reading of 15235 adds 5.
                     if (steps == 0) {
                         // steps 기준값 측정
@@ -371,6 +422,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY: 시스템에 의해 종료되면 다시 실행되며 이때 Intent 는 null 이다.
+        // A day that ended while the service was stopped is closed out first, so the foreground
+        // notification starts from the new day's total.
+        rollOverDayIfNeeded();
         startFg();
         // Receivers are registered here only when the system restarts the sticky service with a
         // null intent and onCreate has not already registered them.
@@ -396,7 +450,12 @@
     private class LockScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen events are ignored entirely while callState is true, so lastScreenOff and
+            // The day rollover is checked on every screen-on, even during calls, because the
+            // midnight task can run late while the device sleeps.
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                rollOverDayIfNeeded();
+            }
+            // Screen events are otherwise ignored while callState is true, so lastScreenOff and
             // screenOffOnDiff are not updated during calls.
             if (!callState) {
                 String action = intent.getAction();
@@ -633,47 +692,87 @@
     }
 
 
-    // 걸음수 서버에 업데이트 하기 (날짜가 바뀌면 하루 기록을 초기화)
+    // 걸음수 서버에 업데이트 하기
     private void uploadSteps(int _step) {
+        // The day rollover sends the finished day's total with the init flag itself, so a
+        // rollover here replaces the regular upload.
+        if (rollOverDayIfNeeded()) {
+            return;
+        }
+        uploadStepsReal(_step, false);
+    }
+
+    /**
+     * Closes out the previous day when the local date no longer matches LOCKSCREEN_UNLOCK_DATE:
+     * the stored total is sent with the init flag, the harvest values are logged with the "#s-us"
+     * tag and the daily preference counters are cleared. The first check ever only stores
+     * today's date.
+     *
+     * @return true when a rollover ran
+     */
+    private synchronized boolean rollOverDayIfNeeded() {
+        if (System.currentTimeMillis() < nextDayStartMillis) {
+            return false;
+        }
+
         // 수령일이 변하면 한번만 초기화와 함께 전송될 수 있도록 한다.
         String lockHarvestTime = pref.getString("LOCKSCREEN_UNLOCK_DATE", null);
         // Days are compared as yyyyMMdd strings against LOCKSCREEN_UNLOCK_DATE.
-        String now = new DateTime().toString("yyyyMMdd");
-
-        // The first upload ever only stores today's date and sends without the reset flag.
-        if (lockHarvestTime != null) {
-            if (!now.equals(lockHarvestTime)) {
-                // On the first upload after the day changes, the total is sent with the init flag,
-                // the harvest values are logged with the "#s-us" tag, and the daily preference
-                // counters are cleared.
-                uploadStepsReal(_step, true); // 수령했던 부분 리셋
-
-                HarvestedReportDBHelper helper = new HarvestedReportDBHelper(this, null);
-                helper.insertStep(
-                        steps,
-                        pref.getInt("LOCKSCREEN_HARVESTED_STEPS", -1),
-                        pref.getInt("CURRENT_WATCH_HARVEST_STEPS", -1),
-                        "#s-us");
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("LOCKSCREEN_HARVESTED_STEPS", 0); // 리셋
-                editor.putInt("CURRENT_WATCH_HARVEST_STEPS", 0); // 리셋
-                editor.putInt("steps", 0);
-                editor.putInt("LOCKSCREEN_SHOW_AD_COUNT", 0);
-                editor.putString("LOCKSCREEN_UNLOCK_DATE", now);
-                editor.putBoolean("GAME_NOTCIE_TODAY_CHECK", false);
-                editor.putInt("CASHBAND_TOTAL_STEPS", 0);
-                editor.commit();
-                updateNotification(0);
-                // Zeroing steps also makes the next step-counter event take a fresh baseline
-                // instead of counting the old reading.
-                steps = 0;
-            } else {
-                uploadStepsReal(_step, false);
-            }
-        } else {
+        DateTime today = new DateTime();
+        String now = today.toString("yyyyMMdd");
+        nextDayStartMillis = today.plusDays(1).withTimeAtStartOfDay().getMillis();
+
+        if (lockHarvestTime == null) {
             pref.edit().putString("LOCKSCREEN_UNLOCK_DATE", now).apply();
-            uploadStepsReal(_step, false);
-        }
+            return false;
+        }
+        if (now.equals(lockHarvestTime)) {
+            return false;
+        }
+
+        // The total stored before any new-day step is added belongs to the finished day.
+        uploadStepsReal(pref.getInt("steps", 0), true); // 수령했던 부분 리셋
+
+        HarvestedReportDBHelper helper = new HarvestedReportDBHelper(this, null);
+        helper.insertStep(
+                steps,
+                pref.getInt("LOCKSCREEN_HARVESTED_STEPS", -1),
+                pref.getInt("CURRENT_WATCH_HARVEST_STEPS", -1),
+                "#s-us");
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("LOCKSCREEN_HARVESTED_STEPS", 0); // 리셋
+        editor.putInt("CURRENT_WATCH_HARVEST_STEPS", 0); // 리셋
+        editor.putInt("steps", 0);
+        editor.putInt("LOCKSCREEN_SHOW_AD_COUNT", 0);
+        editor.putString("LOCKSCREEN_UNLOCK_DATE", now);
+        editor.putBoolean("GAME_NOTCIE_TODAY_CHECK", false);
+        editor.putInt("CASHBAND_TOTAL_STEPS", 0);
+        editor.commit();
+
+        // In accelerometer mode steps mirrors the day total, so it follows the reset. In
+        // step-counter mode it is the raw baseline and is kept, so the next delta counts toward
+        // the new day instead of being dropped.
+        if (!hasStepSensor) {
+            steps = 0;
+            DalriTixApp.TEMP_STEP_COUNT = 0L;
+        }
+        updateNotification(0);
+        return true;
+    }
+
+    /**
+     * Posts the day change task for shortly after the next local midnight, replacing any task
+     * that is already pending.
+     */
+    private void scheduleDayChange() {
+        if (dayChangeHandler == null) {
+            return;
+        }
+        DateTime now = new DateTime();
+        long delay = now.plusDays(1).withTimeAtStartOfDay().getMillis() - now.getMillis()
+                + DAY_CHANGE_SLACK;
+        dayChangeHandler.removeCallbacks(dayChangeTask);
+        dayChangeHandler.postDelayed(dayChangeTask, delay);
     }
 
     private void uploadStepsReal(int _step, boolean _init) {
